The navigation tests miss several wrong turns. The carousel check has only one movie, so a slide that opens a different movie from the one shown would go unnoticed. An advert tap that launches two intents passes, and the advert's label is never checked to be visible. The web check would pass even if the router chose another screen, and the sign-in check would accept a dismissal reported while the sheet is still up. Please make these tests prove that each entry point opens its own target and nothing else, with every existing check kept.

The purpose of these tests is to say where a tap or a router call ends up. The carousel test reads the first intent it finds after each tap and compares a few fields, which proves that the right target was among the things opened. It does not prove that it was the only one, nor that the target belongs to the particular slide that was tapped.

The carousel case shows the second gap best. Its list holds one movie with id 201 and one advert, so the movie page is checked for a single id only. Suppose the adapter takes the id from the first movie in its list instead of from the bound item. With the present data, a tap at position 0 gives the extra "201" and the test passes. With movies 201 and 202 on either side of an advert, a tap at position 2 would still give "201" where "202" is expected, and the assertion fails.

The first gap is about extra launches. nextStartedActivity takes the oldest unread intent and leaves the rest queued. If the advert tap fired ACTION_VIEW twice, the present test would read the first intent, find the right link and finish with the second one still unread. If the movie tap launched twice, the leftover would be read as the advert's intent, so the failure would be reported against the wrong slide.

I therefore want one place that reads an intent and then asserts that the queue is empty. onlyStartedIntent does this: the first read is the result, and the second read must be null. For a doubled advert launch the second read is non-null, so the test fails right at that tap. When nothing was launched, the first read is null and returning it as a non-null Intent fails, much as reading its properties does today.

The carousel tests also need to separate paging from tapping. slide() moves the banner before the image is clicked, and an intent launched by that movement would otherwise be credited to the click. tapImage asserts that no intent is waiting before it performs the click, then returns the result of onlyStartedIntent. Both carousel tests use it, so they share the same strictness.

I considered adding a third item to the existing carousel test and leaving everything in one method. That would cover two movies, but it would still only page forwards. A separate test that starts at position 2 and works back to 0 also covers slides reached in the other direction, and it leaves the label and title checks in the first test easy to read. Since both tests need the same non-looping banner in the same frame, the set-up moves into carousel(), together with the explanation of why looping is off.

In the backwards test I tap each slide only once. Returning to a slide and tapping it again is tempting, but a click listener may well ignore quick repeated taps on one view, and I have not checked whether this one does. Such a test would then depend on timing rather than on navigation. Three distinct slides tapped once each are enough to show that the targets do not get mixed up.

The advert's label has a smaller weakness. The first test compares its text with "广告" but never looks at its visibility, while the movie's label is explicitly expected to be View.INVISIBLE. A label view holding the right text but left invisible would pass, although the user would see no advert marking. Asserting View.VISIBLE on the advert slide completes the pair.

The web test has a gap that comes from how the activity is built. Robolectric.buildActivity receives WebActivity as its class argument and uses the captured intent to supply the extras. If openIntegralGoodsWeb aimed at some other activity but put the same extras on the intent, the test would still create a WebActivity, find the title "帮助中心" and find the expected url. Comparing the intent's component with WebActivity before building anything closes that hole, and reading the intent through onlyStartedIntent also rules out a second launch.

In the sign-in test, the dismissed flag is read only after sheet.dismiss() has been called. A sheet that called its listener while being shown would have set the flag already, and waitUntil { dismissed } would return at once without proving anything about the dismissal. Asserting that the flag is still false once the dialog is showing makes the later wait meaningful. At the end I also assert that no intent was started, because closing the sheet without entering anything should leave the user where they are.

All existing expectations have to survive the move into helpers. assertOpensMovie keeps both the class name and the "id" extra, and the first carousel test still compares ACTION_VIEW as well as the link. The backwards test compares only the advert's link, because the action is already pinned in the first test. The item values stay as they are: type 1 with click equal to the id for a movie, and type 3 with the link for an advert.

The opening comment has to follow, since it describes a single carousel with one movie and one advert and says nothing about extra launches. The remaining uncertainty is whether the production code really launches exactly one intent per tap and targets WebActivity from the router. Both are probably so, given that the present assertions rely on the same extras, and if either is not, these tests are the right place to find out. Only the tests become stricter here; nothing the app does is altered.

@@ -1,6 +1,6 @@
 /*
  * Drives navigation from three entry points inside a bare Robolectric activity and checks which
- * screen or intent each one opens. A carousel holding a movie item and an advert item is tapped
+ * screen or intent each one opens, with nothing extra. Carousels of movies and adverts are tapped
  * slide by slide, and slide() waits for each page to appear in the ViewPager2's recycler before it
  * is read. The router's web entry is followed into a real WebActivity, and the sign-in sheet is
  * shown and then dismissed. Started intents are read back through the activity's shadow in the
@@ -25,6 +25,7 @@
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,41 +48,75 @@
         return pages.layoutManager!!.findViewByPosition(position)!!
     }
 
+    /** A carousel showing [items] in the activity, one slide each, that does not loop. */
+    private fun carousel(vararg items: HomeRecemdItemBean): Banner<HomeRecemdItemBean, RecommdCarouselAdapter> {
+        val banner = Banner<HomeRecemdItemBean, RecommdCarouselAdapter>(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(banner, 720, 400) })
+        // The second argument, false, turns looping off, so adapter positions are the positions in
+        // items, with no wrap-around pages around them.
+        banner.setAdapter(RecommdCarouselAdapter(mutableListOf(*items)), false)
+        return banner
+    }
+
+    private fun movieItem(id: String, name: String) = HomeRecemdItemBean(id = id, type = 1, click = id, movie_name = name)
+
+    private val advertItem = HomeRecemdItemBean(id = "ad", type = 3, click = "https://ads.example.com/1", label = "广告")
+
+    /** The one intent launched since the last read; a second one fails the test. */
+    private fun onlyStartedIntent(): Intent {
+        // nextStartedActivity takes the oldest intent not yet read, and null once all are read.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull("a second intent was started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** Taps the image of [page] and returns the one intent the tap launches. */
+    private fun tapImage(page: View): Intent {
+        assertNull("an intent was started before the tap", shadowOf(activity).nextStartedActivity)
+        page.findViewById<View>(R.id.image).performClick()
+        return onlyStartedIntent()
+    }
+
+    private fun assertOpensMovie(id: String, intent: Intent) {
+        assertEquals(MovieDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getStringExtra("id"))
+    }
+
     @Test
     fun carouselTapsOpenTheMoviePageOrTheAdvertsLink() {
-        val banner = Banner<HomeRecemdItemBean, RecommdCarouselAdapter>(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(banner, 720, 400) })
-        // The second argument, false, turns looping off, so adapter positions 0 and 1 are the two
-        // items with no wrap-around pages around them.
-        banner.setAdapter(RecommdCarouselAdapter(mutableListOf(
-            HomeRecemdItemBean(id = "201", type = 1, click = "201", movie_name = "长安夜话"),
-            HomeRecemdItemBean(id = "ad", type = 3, click = "https://ads.example.com/1", label = "广告")
-        )), false)
+        val banner = carousel(movieItem("201", "长安夜话"), advertItem)
 
         val movie = slide(banner, 0)
         assertEquals("长安夜话", movie.findViewById<TextView>(R.id.title).text)
         // The movie item has no label, and its label view must be invisible, which keeps its
         // space, rather than gone.
         assertEquals(View.INVISIBLE, movie.findViewById<View>(R.id.labeTv).visibility)
-        movie.findViewById<View>(R.id.image).performClick()
-        // nextStartedActivity takes the oldest intent not yet read, so each click is checked
-        // straight after it happens.
-        val moviePage = shadowOf(activity).nextStartedActivity
-        assertEquals(MovieDetailActivity::class.java.name, moviePage.component!!.className)
-        assertEquals("201", moviePage.getStringExtra("id"))
+        assertOpensMovie("201", tapImage(movie))
 
         val advert = slide(banner, 1)
         assertEquals("广告", advert.findViewById<TextView>(R.id.labeTv).text)
-        advert.findViewById<View>(R.id.image).performClick()
-        val browser = shadowOf(activity).nextStartedActivity
+        assertEquals(View.VISIBLE, advert.findViewById<View>(R.id.labeTv).visibility)
+        val browser = tapImage(advert)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://ads.example.com/1", browser.dataString)
     }
 
     @Test
+    fun slidesTappedFromLastToFirstEachOpenTheirOwnTarget() {
+        // Two movies with an advert between them, so a target taken from another slide shows up.
+        val banner = carousel(movieItem("201", "长安夜话"), advertItem, movieItem("202", "江南春早"))
+        assertOpensMovie("202", tapImage(slide(banner, 2)))
+        assertEquals("https://ads.example.com/1", tapImage(slide(banner, 1)).dataString)
+        assertOpensMovie("201", tapImage(slide(banner, 0)))
+    }
+
+    @Test
     fun theWebPageLoadsItsUrlUnderItsTitle() {
         Router.openIntegralGoodsWeb(activity, title = "帮助中心", uri = "http://127.0.0.1:1/help", isFix = true, isAd = true)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = onlyStartedIntent()
+        // buildActivity below takes its class from the argument, not from the intent, so the
+        // router's own choice of screen is checked here.
+        assertEquals(WebActivity::class.java.name, intent.component!!.className)
         // Building WebActivity from the captured intent passes the router's extras through a real
         // activity lifecycle.
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
@@ -101,9 +136,12 @@
         // show commits asynchronously, so the test waits for the dialog to be showing before
         // dismissing it.
         waitUntil { sheet.dialog?.isShowing == true }
+        assertFalse("dismissal was reported while the sheet was showing", dismissed)
         sheet.dismiss()
         waitUntil { dismissed }
-        // Closing the sheet without entering anything must leave the login flag false.
+        // Closing the sheet without entering anything must leave the login flag false and open no
+        // other screen.
         assertFalse(MMKVUtil.isLogin())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
